The order details screen shows the service phone number for the group purchase, but tapping it does nothing. To call, the user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in. A blank number should stay inert. If the device has no dialer, the user should get a short message instead of a crash.

When a response arrives, succeed() fills phone_tv with detailsBean.getHelp_mobile(). Nothing else touches that view. It has no listener in this class, and the @OnClick handler only covers tv_aptitude and tv_fu, so the number is display-only. The class already makes the order number copyable through tv_fu. The service phone is the other value a user on this screen most plausibly wants to act on, and typing it by hand is awkward.

I want the listener attached right where the text is set in succeed(). That way it always matches the order that was last loaded, including after setNoConnectRefresh() reloads. Adding R.id.phone_tv to the @OnClick annotation is the other option the code suggests, but the click routing lives in the accompanying view-binding class, which I would rather not depend on being regenerated. A plain setOnClickListener is also how every other button in succeed() gets its behaviour. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user still presses call, so no phone permission is needed and nothing is dialled without confirmation. The number is captured in a final local so the anonymous listener can read it.

For edge cases, the bean's help_mobile may be null or blank for some orders. In that case I clear any listener left from an earlier load and set the view non-clickable. I add the setClickable(false) because setting a listener at all makes a TextView clickable. The value is trimmed before it is put into the "tel:" URI, so stray spaces from the server do no harm. On devices without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtil.showMessage, which the screen already uses for its messages. I avoid resolveActivity because package-visibility rules on newer platforms can make it report null even when a dialer exists. The displayed text does not change, and neither does the phone_rl/phone_left_rl choice, which still depends on help_purchase.

The only other change is three imports: ActivityNotFoundException, Intent and Uri. No caller sees a difference. The activity is still launched the same way with its "id" extra, and no presenter call changes.

For examples: with help_mobile "400-123-4567", tapping phone_tv does nothing today. With the change it opens the dialer showing 400-123-4567. With help_mobile "  " the text is still set, and after the change the view is explicitly non-clickable, so a tap still does nothing. A test should check three things. A non-blank number produces an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. A blank or null number leaves phone_tv without a click action. A missing dialer produces the toast rather than an exception.

@@ -13,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -393,6 +396,25 @@
         coal_num_tv.setText(detailsBean.getBuy_count() + "吨");
         coal_company_tv.setText(detailsBean.getHelp_purchase());
         phone_tv.setText(detailsBean.getHelp_mobile());
+        // Tapping the service phone opens the dialer with the number filled in; the user still
+        // presses call, so no phone permission is needed. A blank number leaves the view inert.
+        final String helpMobile = detailsBean.getHelp_mobile();
+        if (helpMobile != null && helpMobile.trim().length() > 0) {
+            phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//拨打服务电话
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + helpMobile.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showMessage(getActivity(), "无法拨打电话");
+                    }
+                }
+            });
+        } else {
+            phone_tv.setOnClickListener(null);
+            phone_tv.setClickable(false);
+        }
         // variety_name must be non-null. For anthracite the quality figure is sulfur, so 0.8 gives
         // "0.8%S"; any other variety uses energy, so 5500 gives "5500Kcal". The header then reads
         // variety, two spaces, norm name, one space, figure.
